WarCardAdapter reports one row for every sub except the last four. When the feed sends four subs or fewer, for example during a round change, the adapter returns a count of zero or less, and with three subs it returns -1, which breaks the list contract. Binding also reads the sub at the holder's adapter position without checking it, so a holder that has just been removed, or that outlives a smaller data set, can crash with an index error. Short lists should show no rows, and stale holders should be left alone rather than crash the screen.

Today getItemCount returns 0 for a null list and otherwise subs.size() - 4. Its own comment admits that subs needs at least four entries or the count goes negative. The subs come from a live casino feed, so a short or partial list is a realistic input, not a theoretical one. For three subs the method returns -1. RecyclerView expects a count of zero or more. A negative value probably upsets its layout and state checks in ways that are hard to trace back to this adapter.

The second weak spot is in onBindViewHolder. Its first line calls this.subs.get(holder.getAdapterPosition()). getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while changes are pending. The position can also point past the end of the list once it has shrunk. In either case the get throws before any binding happens. The local `one` is never used afterwards, yet fetching it alone is enough to crash.

For the count I want one clear rule: when there are four subs or fewer there are no rows, otherwise there are size minus four. I also want the magic 4 to stop being a bare literal that appears only in a comment's reasoning. So I name it as a private constant that holds the number of trailing subs without a row of their own. The comment on getItemCount then refers to it and states the short-list behaviour instead of warning about a negative count. I write an explicit early return rather than wrapping the subtraction in Math.max. The early return reads the same way the comment does and also covers the null case in one condition.

For binding I read the adapter position once and check it against the rows that actually exist. That check goes into a small private helper. It rejects NO_POSITION and anything negative, and it accepts only positions below getItemCount. Checking against getItemCount rather than subs.size() matters. Only the first size minus four subs are rows, so a position that is inside the list but among the trailing four is not a valid row. If the check fails, the method returns without touching the binding. The holder is on its way out or is about to be rebound anyway, so leaving its old values for a frame is harmless. The valid path is unchanged. It still sets subs, suits, position i, the fancy items and the click listener exactly as before. The only difference there is that the unused `one` is fetched through the checked position.

I considered clamping the position or swapping in i for the adapter position. Clamping would silently bind a row to the wrong sub. Switching fully to i would change which index is used for the lookup, which the task does not ask for. Skipping the bind is the smallest behaviour change that removes the crash. I also update the javadoc above onBindViewHolder so that it mentions the skip for stale positions.

Some examples. With 10 subs, getItemCount returns 6 both now and afterwards. With 4 subs it returns 0 both before and after. With 3 subs it returns -1 today and 0 afterwards, so the list is simply empty. With a null list the result stays 0. In onBindViewHolder, a holder whose adapter position is -1 on a 10-sub list currently throws IndexOutOfBoundsException from subs.get(-1). After the change the method returns early and nothing is thrown. A holder at position 3 on that list binds exactly as it does today.

getItemId, onCreateViewHolder, the constructor and the suits list do not change. Nothing public is renamed, and the constant and helper are private, so callers constructing the adapter see no difference apart from the count never going below zero.

A test should build the adapter with null, zero, three, four, five and ten subs and assert counts of 0, 0, 0, 0, 1 and 6. It should also confirm that a bind with a stale holder whose adapter position is NO_POSITION, or one at or beyond getItemCount, completes without an exception and without setting anything on the binding.

@@ -39,6 +39,11 @@
     }
 
     /**
+     * Number of trailing subs that get no row of their own
+     */
+    private static final int TRAILING_SUBS = 4;
+
+    /**
      * Member variable for List of Suits
      */
     private final List<String> suits;
@@ -76,9 +81,12 @@
 
     @Override
     public int getItemCount() {
-        // The last four subs get no row of their own; for example, 10 subs give 6 rows. subs needs
-        // at least four entries, or the count goes negative.
-        return subs == null ? 0 : subs.size() - 4;
+        // The last TRAILING_SUBS subs get no row of their own; for example, 10 subs give 6 rows. A
+        // list with TRAILING_SUBS entries or fewer gives no rows rather than a negative count.
+        if (subs == null || subs.size() <= TRAILING_SUBS) {
+            return 0;
+        }
+        return subs.size() - TRAILING_SUBS;
     }
 
     @Override
@@ -96,15 +104,31 @@
 
     /**
      * Every row receives the whole subs list, the suits and its position rather than one item, so
-     * the row picks its entries by position.
+     * the row picks its entries by position. A holder whose adapter position no longer names a row
+     * (being removed, or past the end of a shrunk list) is left unbound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        TeenPatti20Data.Data.Sub one = this.subs.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (!isRowPosition(position)) {
+            // The holder is on its way out or the data shrank under it; leave the row as it is.
+            return;
+        }
+        TeenPatti20Data.Data.Sub one = this.subs.get(position);
         ((WarHolder) holder).binding.setSubs(subs);
         ((WarHolder) holder).binding.setSuits(suits);
         ((WarHolder) holder).binding.setPosition(i);
         ((WarHolder) holder).binding.setFancyItems(fancyList);
         ((WarHolder) holder).binding.setClickListener(listener);
     }
+
+    /**
+     * Checks whether a position still names a row of the current subs list
+     *
+     * @param position position
+     * @return true when the position lies within the rows
+     */
+    private boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
 }
